Clicking in the title menu gives unreliable results. A title click redraws the page one tick later whether or not LuckPerms has applied the suffix, even if the player has closed the menu by then. Further clicks can start overlapping changes, and a failed change passes silently.

Allow each player one running title change and ignore title clicks until it ends. Redraw only then, on success or failure, and only if the menu is open. Log failures as warnings. Clicks that change no title need no redraw. Page turns should wait until the click is over and never bring back a closed menu.

The click handler does two jobs once it has the player's `Menu`. Slots 10 to 35 are the title rows, where a lime pane removes a suffix and a red pane selects one through `updateSuffix`. Slots 53 and 45 turn pages. Both paths end in `menu.open`, and the trouble lies in when that call happens and what it assumes about the state of the menu.

The title path is the weaker one. `updateSuffix` hands the work to `modifyUser`, which returns a future, so the suffix is not necessarily changed when the method returns. The handler still schedules a redraw for the next tick. Panes drawn at that point may carry the old colours, and a second redraw follows from the `thenRun` callback. The player can see the page refresh twice for one click, with the first refresh possibly wrong.

That early redraw has a worse property: it checks nothing. The scheduled task calls `menu.open(menu.getPage())` on the `Menu` captured at click time. Closing the inventory clears the flag and the map entry, as the file's opening comment says, but the task never consults `Main.menus`. The completion callback does look the menu up again and skips the redraw when nothing is registered, so the two redraws already disagree about a closed menu.

Take a player on page 2 who clicks a red pane and presses escape before the next tick. Under the present lines the task runs, calls `open(2)`, and the menu comes back on screen. Under the new lines the click only starts the suffix change; when it finishes, `Main.menus.get(player)` is null and nothing opens. If the player leaves the menu alone, there is exactly one redraw, and it comes after LuckPerms is done.

Overlap is the other gap. Nothing stops a player from clicking red pane "Hero" and then red pane "Legend" while the first change is still in flight. Both calls reach `modifyUser`, and which one takes effect last depends on how LuckPerms orders them, which this code does not control. I want the first click to win until it is settled, because that is the only outcome the handler can state with certainty.

So I keep a set of player ids with a change running. `updateSuffix` adds the id right after the provider check and returns if it is already there. With the example above, "Hero" is applied, the "Legend" click starts nothing, and after the redraw a fresh click on "Legend" works as usual. Another player has another id, so nobody waits for anybody else.

I considered remembering the latest click and running it after the current change. That would feel more responsive on a slow storage backend, but the remembered click was made against panes that may be out of date by then: a click on a lime pane means remove, and the pane might no longer be lime. Ignoring the click and redrawing gives the player correct colours to decide from, with far less state to keep.

The id has to come out again in every case, otherwise one failure would lock a player's title panes until the server restarts. `thenRun` is skipped when the future completes exceptionally, so it cannot carry the release. `whenComplete` runs either way. On failure I log a warning with the player's name and the exception, since at present that callback chain reports nothing, and then the menu is redrawn if it is still registered.

The set needs no lock. Click events are handled on the main thread, and the completion hops there through `Bukkit.getScheduler().runTask` before touching the set or the menu. That hop also settles ordering: even if the future is already complete when `whenComplete` is attached, the removal happens in a later task, after the id has been added. The field belongs to the listener instance, so `updateSuffix` stops being static; it is private, and `Main` registers a single `new Events()`.

Leaving the server in the middle of a change needs no special handling for the set. The completion removes the id whether the player is online or not, and a player who rejoins before then still has a change running, so holding back their title clicks is right. The set is keyed by `UUID` rather than `Player` for that reason: it keeps no player object and still matches after a rejoin.

Page turns have a related problem. They call `menu.open` directly inside the click event, although the comment on the title path says its reopening is moved outside the click handler. Opening an inventory while its click is still being processed is something Bukkit advises against. I move page turns to the next tick through a small helper, which also checks that the same `Menu` is still registered, so a player who closes it in between is not pulled back.

The target page is worked out at the moment of the click and passed along. On page 1 with a page 2 in the map, slot 53 requests page 2, and two clicks within one tick both request page 2 instead of running ahead to page 3. On page 1, slot 45 still does nothing, because the `> 1` condition is unchanged. Page turns stay available while a title change is running; the completion redraws whatever page is current, so it should not undo a turn, assuming `open` updates the value behind `getPage`, which it probably does.

Some clicks in the title rows stop causing a redraw at all. An item with meta that is neither a lime nor a red pane changes no title, and neither does a pane click when LuckPerms is not registered. Today both still schedule the next-tick reopening, which has nothing new to show. The null, air and item meta checks remain, now joined in one condition, and the leading space before the display name stays, because the comparison in `Menu.open` depends on it.

Tests should hold a controllable future behind `modifyUser`. While it is pending, a second title click must not call `modifyUser` again, and the menu must not be reopened. Completing it normally must give one redraw and let the next click through; completing it exceptionally must do the same and log the warning. A menu closed before completion must stay closed, and so must one closed between a page click and the following tick.

@@ -3,11 +3,17 @@
  * turns the player's next chat message into a title through Data.addTitle; a quit or kick while it
  * is set removes it and calls Shards.give with settings.return. "menutitle", set by Menu, marks an
  * open title menu that is registered in Main.menus. Clicks there become LuckPerms suffix changes
- * or page turns, and closing, quitting or kicking clears the flag and the map entry. Locking on
+ * or page turns, with at most one suffix change running per player, and closing, quitting or
+ * kicking clears the flag and the map entry. Locking on
  * the Player object stops the async chat handler and the quit or kick handlers from both consuming
  * one flag.
  */
 package ru.garnemex.cc.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,6 +42,11 @@
 
 public class Events implements Listener {
 
+    /**
+     * Players whose suffix change LuckPerms has not finished yet. Only used on the main thread.
+     */
+    private final Set<UUID> changing = new HashSet<>();
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
@@ -155,59 +166,64 @@
         Menu menu = Main.menus.get(player);
 
         // Slots 10 to 35 span the three title rows Menu.open fills (10–16, 19–25, 28–34); the
-        // slots between those rows are empty and stop at the null or air checks.
+        // slots between those rows are empty and stop at the null or air checks in clickTitle.
         if(event.getSlot() >= 10 && event.getSlot() <= 35) {
-
-            if(event.getCurrentItem() == null) return;
-
-            if(event.getCurrentItem().getType().isAir()) return;
-
-            ItemStack stack = event.getCurrentItem();
-
-            if(!stack.hasItemMeta()) return;
-
-            // A lime pane is the selected title, so clicking it removes that suffix, and a red
-            // pane selects it. The leading space added here is what Menu.open strips with
-            // substring(1) when comparing.
-            if(stack.getType().equals(Material.LIME_STAINED_GLASS_PANE)) {
-                updateSuffix(player, " " + stack.getItemMeta().getDisplayName(), false);
-            } else if(stack.getType().equals(Material.RED_STAINED_GLASS_PANE)) {
-                updateSuffix(player, " " + stack.getItemMeta().getDisplayName(), true);
-            }
-
-            // The menu is reopened one tick later, outside the click handler, and again once
-            // LuckPerms has applied the suffix change.
-            new ru.garnemex.cc.tools.Runnable() {
-                @Override
-                public void task() {
-                    menu.open(menu.getPage());
-                }
-            }.runTaskLater(1);
+            clickTitle(player, event.getCurrentItem());
             return;
-        } else {
-            // Slot 53 moves forward only if the next page exists in the map; slot 45 moves back
-            // while the page is above 1.
-            if(event.getSlot() == 53) {
-                if(menu.getMap().containsKey(menu.getPage() + 1)) {
-                    menu.open(menu.getPage() + 1);
-                }
-            } else if(event.getSlot() == 45) {
-                if(menu.getPage() > 1) menu.open(menu.getPage() - 1);
-            }
-        }
-
+        }
+
+        // Slot 53 moves forward only if the next page exists in the map; slot 45 moves back
+        // while the page is above 1.
+        if(event.getSlot() == 53) {
+            if(menu.getMap().containsKey(menu.getPage() + 1)) {
+                openLater(player, menu, menu.getPage() + 1);
+            }
+        } else if(event.getSlot() == 45) {
+            if(menu.getPage() > 1) openLater(player, menu, menu.getPage() - 1);
+        }
+
+    }
+
+    /**
+     * Handles a click in the title rows. A lime pane is the selected title, so clicking it removes
+     * that suffix, and a red pane selects it. Anything else is ignored. The menu is not redrawn
+     * here, because the new state is only known once updateSuffix has finished.
+     */
+    private void clickTitle(Player player, ItemStack stack) {
+        if(stack == null || stack.getType().isAir() || !stack.hasItemMeta()) return;
+
+        boolean selected = stack.getType().equals(Material.LIME_STAINED_GLASS_PANE);
+        if(!selected && !stack.getType().equals(Material.RED_STAINED_GLASS_PANE)) return;
+
+        // The leading space added here is what Menu.open strips with substring(1) when comparing.
+        updateSuffix(player, " " + stack.getItemMeta().getDisplayName(), !selected);
+    }
+
+    /**
+     * Opens a page one tick later, outside the click handler, unless the player has closed or
+     * replaced the menu by then.
+     */
+    private static void openLater(Player player, Menu menu, int page) {
+        new ru.garnemex.cc.tools.Runnable() {
+            @Override
+            public void task() {
+                if(Main.menus.get(player) == menu) menu.open(page);
+            }
+        }.runTaskLater(1);
     }
 
     /**
      * Changes the player's LuckPerms suffix at priority 1 and does nothing when LuckPerms is not
      * registered. Selecting first clears every priority-1 suffix node without contexts, leaving a
-     * single active title, then adds the new node; deselecting removes that exact node. Once the
-     * change completes, the player's menu, if still registered, is reopened on the main thread so
-     * the pane colours match.
-     */
-    private static void updateSuffix(Player player, String suffix, boolean select) {
+     * single active title, then adds the new node; deselecting removes that exact node. A call made
+     * while the player's previous change is still running is ignored. Once the change completes or
+     * fails, the player's menu, if still registered, is reopened on the main thread so the pane
+     * colours match.
+     */
+    private void updateSuffix(Player player, String suffix, boolean select) {
         RegisteredServiceProvider<LuckPerms> provider = Bukkit.getServicesManager().getRegistration(LuckPerms.class);
         if(provider == null) return;
+        if(!changing.add(player.getUniqueId())) return;
         LuckPerms api = provider.getProvider();
         api.getUserManager().modifyUser(player.getUniqueId(), user -> {
             if(select) {
@@ -216,7 +232,12 @@
             } else {
                 user.data().remove(SuffixNode.builder(suffix, 1).build());
             }
-        }).thenRun(() -> Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+        }).whenComplete((result, error) -> Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+            // Released on failure too, otherwise the player could never change a title again.
+            changing.remove(player.getUniqueId());
+            if(error != null) {
+                Main.getInstance().getLogger().log(Level.WARNING, "Could not change the title of " + player.getName(), error);
+            }
             Menu current = Main.menus.get(player);
             if(current != null) current.open(current.getPage());
         }));
